Make tap analytics on past masterclass cards match where the tap actually leads. Today a lesson with a module id and a video link is reported as a started YouTube video even when YouTube fails to open and the class opens in the app. A lesson with a module id that opens in the app from the all-series screen sends no explored event, although one without a module id does. Report a video start only after YouTube opens, and report every in-app opening from that screen. Destinations and the data handed to the in-app module must stay the same.

The tap handler is onItemClick, and it does two jobs at once: it chooses a destination, and it reports the tap. There are two destinations, YouTube and the in-app masterclass module. The reporting is attached to intermediate branches of that choice and not to the destination that is finally reached. Both problems in the task come from this.

The first problem is in the YouTube branch. When moduleId is not null and the link is not empty, trackVideoRedirect runs first, and only then is MasterclassScheduleHelper.openYoutubeVideo called. That call returns a Boolean, and the code already treats false as a normal outcome, because it then opens the class in the app. By that point the video-started event, whose type is "YT Redirect", has already been sent for a redirect that did not happen.

The second problem is in the in-app branch. The check for AllMasterclassSeriesActivity and the call to logScreenEvent sit inside the else arm that handles a missing module id. A lesson with a module id takes the buildRequest arm, which reports nothing. Both arms still end at the same MasterclassModule.initMasterclassModule call, so the user gets an in-app class either way while the explored event depends on a detail of the lesson data.

A concrete case shows the first fault. Take a lesson with module id "m1" and a non-empty link, tapped on the all-series screen, where openYoutubeVideo returns false. Under the present lines the video-started event is sent, buildRequest creates a bundle whose videoId is "m1", and the class opens in the app with no explored event. Under the new lines no video-started event is sent, the same bundle is built, and one explored event goes out with the category "PastClasses".

The second case is simpler. Take a lesson named "Algebra" with module id "m1" and an empty link, on the same screen. At present YouTube is skipped, the module opens, and no analytics are sent at all. With the new lines logScreenEvent receives "Algebra" and "PastClasses" before the module opens. If the host is any other activity, this lesson still sends nothing, because the host check itself stays as it is.

I could fix the first fault by swapping two calls and the second by copying the host check into the other arm. That would leave the reporting spread over the branches, so the next route someone adds could miss its event again. I prefer to give each destination one function that performs the opening and reports it. openOnYoutube opens the link, tracks on success and returns whether it opened. openInApp logs the explored event and starts the module.

With those two functions, onItemClick becomes short. It reads the module id, returns early if there is one and openOnYoutube succeeds, and otherwise picks a request and passes it to openInApp. An empty or null link makes openOnYoutube return false before any call is made, so that lesson falls through to the app exactly as it does now. A link made only of spaces is not empty under isNullOrEmpty, so it still goes to openYoutubeVideo, as today.

The bundle for a lesson without a module id is currently built in the middle of onItemClick. I move it to buildLiveClassRequest, next to buildRequest, so that the handler only has to choose between the two. I considered merging both builders into one with a nullable module id, but they differ in more than videoId. buildRequest forces isNotEnrolled to true and sets openedFrom to "Series Page", while the other bundle takes enrollment from the user and passes no openedFrom at all. A merged builder would have to restate the default for openedFrom, and I would rather not guess it.

The three goal values, isGoalFeature, goalId and goalTitle, travel together through bindClickListener, onItemClick and buildRequest. With two more functions needing them, the parameter lists would grow again, and goalId and goalTitle are both nullable strings, so swapping them by accident would compile without complaint. I group them in a small private class, GoalDetails, which is created once when the listener is installed. trackVideoRedirect currently accepts goalTitle as well, and with the group it simply reads the id it needs.

The public entry point keeps its shape. One adapter calls bind with a lesson and three further positional arguments, and another passes only the lesson and relies on the defaults. Both must keep compiling and must deliver the same values, so the grouping happens inside bind. When no goal is given, the goal id is null and the video-started event still carries an empty string for it.

Tracking after the open call has a small consequence: the event is sent once the request to leave for YouTube has been made, not before it. openYoutubeVideo probably starts another activity and returns immediately, so the tracking code still runs in the same click. It is worth confirming that the helper returns true only when it has really launched something, because the video-started event now relies on that result.

There are details I deliberately leave alone. The explored event still receives the lesson name with an empty string appended, so a null name becomes the text "null" there, whereas the video event turns a null name into an empty string. More lessons will now pass through that expression, but changing the recorded text is a separate decision. The contexts also stay as they are: the YouTube call uses itemView.context, and the module receives the context held by the view holder.

People who read the analytics will notice the difference. Video-started counts can fall by the number of failed redirects, and explored counts from the all-series screen can rise, because lessons with a module id now contribute. That is the intended correction, and the event types and field values keep their present form. The comments that describe the old order, including the one on buildRequest that mentions the inline bundle, have to change with the code, otherwise they would mislead the next reader.

A test should cover four taps with the all-series activity as host. A successful YouTube opening sends only the video-started event and never starts the module. A failed one sends only the explored event and passes a bundle with videoId "m1". An empty link gives the same result as the failure, without calling the helper. A missing module id gives an empty videoId, an isNotEnrolled value taken from the enrollment, and one explored event. Repeating the in-app cases with another host should show no explored event.

@@ -1,10 +1,10 @@
 /*
  * Shows a past masterclass lesson as a dated card and routes a tap either to a YouTube video or
  * into the in-app masterclass module. bind fills the title, series name and start date, then
- * installs a click listener. onItemClick chooses the route from whether the lesson has a module id
- * and a video link. The module request comes from buildRequest when a module id exists and is
- * built inline otherwise. Analytics go through AnalyticsRouter on the YouTube path, and on the
- * inline path only for one host activity.
+ * installs a click listener. onItemClick tries YouTube when the lesson has a module id and a video
+ * link, and opens the class in the app otherwise or when YouTube does not open. Each destination
+ * reports itself through AnalyticsRouter: openOnYoutube after a successful redirect, and openInApp
+ * for every in-app opening, but only for one host activity.
  */
 package masterclass.viewholders
 
@@ -42,55 +42,50 @@
         if (item == null) return
 
         bindDetails(item)
-        bindClickListener(item, isGoalFeature, goalId, goalTitle)
-    }
-
-    private fun bindClickListener(item: Lesson, isGoalFeature: Boolean, goalId: String?, goalTitle: String?) {
-        binding.root.setOnClickListener { view ->
-            onItemClick(item, isGoalFeature = isGoalFeature, goalId = goalId, goalTitle = goalTitle, view)
-        }
-    }
-
-    private fun onItemClick(item: Lesson, isGoalFeature: Boolean, goalId: String?, goalTitle: String?, view: View) {
+        bindClickListener(item, GoalDetails(isGoalFeature, goalId, goalTitle))
+    }
+
+    private fun bindClickListener(item: Lesson, goal: GoalDetails) {
+        binding.root.setOnClickListener {
+            onItemClick(item, goal)
+        }
+    }
+
+    private fun onItemClick(item: Lesson, goal: GoalDetails) {
         val moduleId = item.getModuleIDIfExists()
+        if (moduleId != null && openOnYoutube(item, moduleId, goal)) return
+
+        // Without a successful YouTube redirect the class opens in the app. Example: a module id
+        // "m1" with an empty link skips YouTube and gives a bundle whose videoId is "m1".
+        val request = if (moduleId != null) {
+            buildRequest(item, goal, moduleId)
+        } else {
+            buildLiveClassRequest(item, goal)
+        }
+        openInApp(item, request)
+    }
+
+    /**
+     * Returns true only when the lesson has a non-empty link and openYoutubeVideo succeeds. The
+     * video-started event is tracked after that success, so a failed redirect is not reported.
+     */
+    private fun openOnYoutube(item: Lesson, moduleId: String, goal: GoalDetails): Boolean {
         val youtubeVideoLink = item.youtubeVideoLinkIfExists
-        // ytRedirectAttempted is true only when a module id and a non-empty link both exist and
-        // openYoutubeVideo returns true. The video-started event is tracked before the open call,
-        // so it is sent even when that call returns false.
-        val ytRedirectAttempted = if (moduleId != null) {
-            if (!youtubeVideoLink.isNullOrEmpty()) {
-                trackVideoRedirect(item, moduleId, goalId, goalTitle)
-                MasterclassScheduleHelper.openYoutubeVideo(itemView.context, youtubeVideoLink)
-            } else false
-        } else false
-        // Without a successful YouTube redirect the class opens in the app.
-        if (!ytRedirectAttempted) {
-            // Example: a module id "m1" with an empty link skips YouTube, so buildRequest makes a
-            // bundle whose videoId is "m1". With no module id, the bundle below has an empty
-            // videoId and takes isNotEnrolled from the user's enrollment.
-            val request = if (moduleId != null) {
-                buildRequest(item, isGoalFeature, goalId, goalTitle, moduleId)
-            } else {
-                // The explored event is logged only when the host context is
-                // AllMasterclassSeriesActivity, with "PastClasses" as its category.
-                if (context is AllMasterclassSeriesActivity) logScreenEvent(item.properties.name + "", "PastClasses")
-                MasterclassBundleLiveClass(
-                    lessonId = item._id ?: "",
-                    masterclassId = item.mcSeriesId ?: "",
-                    masterclassName = item.mcSeriesName,
-                    pitchCid = item.pitchId,
-                    videoId = "",
-                    isNotEnrolled = !item.isSeriesEnrolledByUser(),
-                    isSkillCourse = item.isSkillCourse,
-                    isSuper = isGoalFeature,
-                    goalTitle = goalTitle,
-                    goalId = goalId
-                )
-            }
-            // Both in-app routes end here, and the context travels with the request as the first
-            // element of the pair.
-            MasterclassModule.initMasterclassModule(Pair(context, request))
-        }
+        if (youtubeVideoLink.isNullOrEmpty()) return false
+
+        val opened = MasterclassScheduleHelper.openYoutubeVideo(itemView.context, youtubeVideoLink)
+        if (opened) trackVideoRedirect(item, moduleId, goal)
+        return opened
+    }
+
+    /**
+     * Every in-app opening ends here. The explored event is logged only when the host context is
+     * AllMasterclassSeriesActivity, with "PastClasses" as its category.
+     */
+    private fun openInApp(item: Lesson, request: MasterclassBundleLiveClass) {
+        if (context is AllMasterclassSeriesActivity) logScreenEvent(item.properties.name + "", "PastClasses")
+        // The context travels with the request as the first element of the pair.
+        MasterclassModule.initMasterclassModule(Pair(context, request))
     }
 
     private fun bindDetails(lesson: Lesson) {
@@ -112,9 +107,9 @@
 
     /**
      * Used only when a module id exists. videoId carries that id, isNotEnrolled is forced to true
-     * and openedFrom is fixed to "Series Page", unlike the inline bundle in onItemClick.
-     */
-    private fun buildRequest(item: Lesson, isGoalFeature: Boolean, goalId: String?, goalTitle: String?, moduleId: String): MasterclassBundleLiveClass {
+     * and openedFrom is fixed to "Series Page", unlike the bundle from buildLiveClassRequest.
+     */
+    private fun buildRequest(item: Lesson, goal: GoalDetails, moduleId: String): MasterclassBundleLiveClass {
         return MasterclassBundleLiveClass(
             lessonId = item._id ?: "",
             masterclassId = item.mcSeriesId ?: "",
@@ -123,10 +118,29 @@
             videoId = moduleId,
             isNotEnrolled = true,
             isSkillCourse = item.isSkillCourse,
-            isSuper = isGoalFeature,
-            goalTitle = goalTitle,
-            goalId = goalId,
+            isSuper = goal.isGoalFeature,
+            goalTitle = goal.title,
+            goalId = goal.id,
             openedFrom = "Series Page"
+        )
+    }
+
+    /**
+     * Used only when no module id exists. videoId is empty and isNotEnrolled comes from the user's
+     * enrollment.
+     */
+    private fun buildLiveClassRequest(item: Lesson, goal: GoalDetails): MasterclassBundleLiveClass {
+        return MasterclassBundleLiveClass(
+            lessonId = item._id ?: "",
+            masterclassId = item.mcSeriesId ?: "",
+            masterclassName = item.mcSeriesName,
+            pitchCid = item.pitchId,
+            videoId = "",
+            isNotEnrolled = !item.isSeriesEnrolledByUser(),
+            isSkillCourse = item.isSkillCourse,
+            isSuper = goal.isGoalFeature,
+            goalTitle = goal.title,
+            goalId = goal.id
         )
     }
 
@@ -150,9 +164,10 @@
 
     /**
      * A null series id, series name, lesson name or goal id becomes an empty string. The target is
-     * the first target's title, or empty when the list is null or empty.
-     */
-    private fun trackVideoRedirect(lesson: Lesson, moduleId: String, goalId: String?, goalTitle: String?) {
+     * the first target's title, or empty when the list is null or empty. Call this only after
+     * YouTube has opened.
+     */
+    private fun trackVideoRedirect(lesson: Lesson, moduleId: String, goal: GoalDetails) {
         AnalyticsRouter.trackEvent(
             MasterclassVideoStartedEvent(
                 masterclassVideoStartedEventAttributes =
@@ -164,12 +179,21 @@
                     type = "YT Redirect",
                     productName = lesson.mcSeriesName.orEmpty(),
                     entityName = lesson.properties.name.orEmpty(),
-                    goalId = goalId ?: ""
+                    goalId = goal.id ?: ""
                 )
             ),
             itemView.context
         )
     }
+
+    /**
+     * The goal values given to bind, kept together for the in-app request and the analytics.
+     */
+    private class GoalDetails(
+        val isGoalFeature: Boolean,
+        val id: String?,
+        val title: String?
+    )
 
     companion object {
 
